Adding a recipient can be started twice at once. If the sheet's validate action fires again while a creation is still running, for example after a double tap, the screen checks and sends the same recipient a second time. The second success also tries to dismiss a form that the first success already cleared, which can crash the screen. Only one recipient creation should run at a time, from the form check through the server's answer, and a repeated validation during that time should be ignored. The screen should accept a new validation once the running creation has ended in any way.

The add-recipient flow has two asynchronous stages. In `doResultValidate`, a validation from the `RecipientFormBottomSheet` copies the form into the `newRecipient*` fields. It calls `controlBeneficiary` on the view model and observes the returned LiveData with the view lifecycle owner. On SUCCESS with data, that observer calls `validateBeneficiary`. This builds the `/beneficiary-accounts/%s/validate` URL, serializes the account and posts `postOperation` to the UI thread. The private `postOperation` then observes the inherited operation's LiveData with the fragment as owner, and its SUCCESS branch ends in `onSuccessPostOperation`. Nothing records that a creation is already running, so every validation the sheet delivers starts a complete new chain.

That is a problem because the sheet is a long-lived object that is reused between openings. Its progress mask is only shown once the first loading state arrives, so a second tap can arrive before the mask is up. Take two validations arriving back to back for an account whose checked id is 42. Today both start `controlBeneficiary`, both successes call `validateBeneficiary`, and two PUTs go to the `/beneficiary-accounts/42/validate` path of the payment API under AJOUT_BENEFICIAIRE. The first `onSuccessPostOperation` dismisses the sheet and sets `formDialogFragment` to null. The second then calls `dismiss()` on that null reference and throws. Even if the order were different, the user would get two success dialogs and two refreshes for one recipient.

A second, smaller weakness belongs to the same lifecycle. Each validation attaches an observer that is never detached: the control one stays for the whole view lifetime and the operation one for the fragment lifetime. If one of those LiveData objects emits again later, perhaps because the view model keeps it, an old attempt could wake up and run again. Treating a creation as one bounded unit that ends when it reaches a finished state addresses both issues.

I want an explicit notion of the current creation step held by the fragment. A boolean would almost do, but the two stages are observed with different owners, and that matters at view destruction. So I introduce a small private enum with IDLE, CONTROLLING and VALIDATING, plus a field that starts at IDLE. The enum is private and nested, so no subclass or other file depends on it. The subclasses that override `doResultValidate`, `onRequestFinished` and `onRequestError` and call super keep compiling and behaving as before.

In `doResultValidate`, the check sits inside the `instanceof RecipientFormBottomSheet` branch, so results from other dialogs are still ignored exactly as before. If the step is not IDLE, I log a warning with Timber, consistent with the file's other logging, and return without touching the `newRecipient*` fields or the sheet. Otherwise the step becomes CONTROLLING before the view model is called. I return silently instead of showing a message, because the running creation still drives the mask and the dialogs the user needs.

To detach observers once they are done, a lambda is not enough, since it cannot refer to itself. I switch the control observer to an anonymous `Observer` and keep the returned LiveData in a local variable. The return type of `controlBeneficiary` is probably `LiveData<Resource<ExternalAccount>>`, given that `getData()` is already assigned to an `ExternalAccount`. The loading branch still shows the mask, and any finished state still hides it first. On SUCCESS or ERROR the observer removes itself. A SUCCESS without data, which used to just stop and leave the sheet open, now also returns the step to IDLE. If it did not, the user could never validate again. ERROR resets the step before the generic error dialog is shown, and the message stays the same. That needs an `androidx.lifecycle.Observer` import next to the existing `LiveData` one.

`validateBeneficiary` has two exits where the creation ends without reaching the server. One is the early return when there is no context or activity; the other is the `JsonProcessingException` catch. Both reset the step to IDLE, and the catch still shows the same error dialog. Just before the post is queued with `runOnUiThread`, the step moves to VALIDATING. Setting it there, rather than inside `postOperation`, leaves no window between the two stages where the step reads IDLE while a PUT is about to go out.

The private `postOperation` gets the same treatment: an anonymous `Observer<Resource<String>>` that removes itself from `liveData` on ERROR and SUCCESS and resets the step before calling `onFailedPostOperation` or `onSuccessPostOperation`. I reset it before those calls so the step is already IDLE when `onSuccessPostOperation` returns early for a missing context. It also avoids touching that method at all. The existing casts are unchanged, including the `FunctionnalException` cast and the caller cast to `RecipientFormBottomSheet`, along with the comments that explain them.

The PROGRESS value "cancel" needs a decision. Today it only hides the mask. It probably means the user backed out of the strong security step, after which that operation will not produce a result. If I left the step at VALIDATING, the sheet would stay open and refuse every later validation. So I treat cancel as terminal: remove the observer, go back to IDLE, and hide the mask as before. Other progress values still just show the mask.

View destruction is the last exit. The control observer is bound to `getViewLifecycleOwner()`, so LiveData drops it when the view is destroyed, and it will never reach the code that resets the step. I override `onDestroyView` to reset the step to IDLE only when it is CONTROLLING, and then call super. The VALIDATING stage is observed by the fragment and keeps running past the view, so it still ends through its own observer, and resetting it there would reopen the double-send window.

I considered disabling the sheet's validate button while a creation runs. That would need sheet methods this fragment does not call today. The fragment would also still have to know when the creation ends, so the state belongs here either way. Reusing the sheet's progress mask as the signal is not enough either, because the second tap is exactly the one that arrives before the mask is shown.

Back to the example. With the new lines, the first validation sets CONTROLLING and the second arrives while the step is still CONTROLLING, so it is logged and ignored. One check runs, one PUT is sent for id 42, one success dialog appears, and the sheet is dismissed once with no null dereference. In a second example, the check returns ERROR. The step goes back to IDLE, the generic error dialog appears, and the sheet stays open. When the user corrects the IBAN and validates again, a fresh creation starts, and the old control LiveData no longer has an observer.

Comments have to follow the code. The header comment now names the creation step as shared state and says that only one creation runs at a time. The `doResultValidate` comment no longer claims observation lasts for the view's lifetime, and the `postOperation` comment now says observation ends when the operation finishes or is cancelled.

A test should pin down several things. Two validations delivered before any result must lead to a single `controlBeneficiary` call and a single operation. After ERROR, after a success without data and after a cancel progress, a new validation must be accepted again. Destroying the view during the check must not block the next validation after the view is recreated. A success must dismiss the form exactly once.

@@ -5,8 +5,9 @@
  * validateBeneficiary serializes the returned account to JSON and sends it as a PUT through the
  * inherited postOperation under the AJOUT_BENEFICIAIRE type. That operation's observer drives the
  * sheet's progress mask and shows an error dialog on failure; on success it parses the returned
- * account, shows a result dialog, dismisses the sheet and refreshes. The form sheet and the
- * newRecipient fields are state shared across these steps.
+ * account, shows a result dialog, dismisses the sheet and refreshes. The form sheet, the
+ * newRecipient fields and the current creation step are state shared across these steps; only
+ * one creation runs at a time, and a validation received while one is running is ignored.
  */
 package com.bravofen.android.fragments.accounts.transfer;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -76,6 +78,23 @@
     private String newRecipientSwift = "";
     private String newRecipientName = "";
     private String newRecipientCustomLabel = "";
+
+    /**
+     * Stages of one recipient creation, from the sheet's validation to the server's answer.
+     */
+    private enum RecipientCreationStep {
+        /** No creation is running; the next validation from the sheet starts one. */
+        IDLE,
+        /** The view model is checking the beneficiary; observed with the view lifecycle. */
+        CONTROLLING,
+        /** The checked account is being sent through postOperation; observed by the fragment. */
+        VALIDATING
+    }
+
+    /**
+     * Step of the creation currently running; back to IDLE once it ends, whatever the outcome.
+     */
+    private RecipientCreationStep recipientCreationStep = RecipientCreationStep.IDLE;
     /**
      * Held as a Lazy; getValue() yields the view model used by both the country flow and the
      * beneficiary flow.
@@ -142,10 +161,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The beneficiary check is observed with the view lifecycle owner, so its observer goes
+        // away with the view and would never end the step; the validation sent through
+        // postOperation is observed by the fragment itself and ends on its own.
+        if (recipientCreationStep == RecipientCreationStep.CONTROLLING) {
+            recipientCreationStep = RecipientCreationStep.IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void doResultValidate(DialogFragment caller, BaseAbstractDialogFragment.DialogType callerType, Intent resultIntent) {
 
         // Results from any other dialog are ignored.
         if (caller instanceof RecipientFormBottomSheet) {
+            // A second validation while a creation runs (for instance a double tap) would check and
+            // send the same recipient twice, so it is dropped and the running one is left to finish.
+            if (recipientCreationStep != RecipientCreationStep.IDLE) {
+                Timber.w("Recipient creation already in progress (%s), validation ignored", recipientCreationStep);
+                return;
+            }
+            recipientCreationStep = RecipientCreationStep.CONTROLLING;
+
             RecipientFormBottomSheet formBottomSheet = (RecipientFormBottomSheet) caller;
             newRecipientCountryCode = formBottomSheet.getCountryCode();
             newRecipientIban = formBottomSheet.getIban();
@@ -153,31 +191,39 @@
             newRecipientName = formBottomSheet.getRecipientName();
             newRecipientCustomLabel = formBottomSheet.getCustomLabel();
 
-            // Each validation observes a new LiveData for the view's lifetime; loading shows the
-            // sheet's mask, and any finished state hides it before acting.
-            transferViewModel.getValue()
-                .controlBeneficiary(newRecipientIban, newRecipientCustomLabel, newRecipientName, newRecipientSwift, newRecipientCountryCode)
-                .observe(getViewLifecycleOwner(), resource -> {
-                        if (resource.isLoading()) {
-                            formBottomSheet.showProgressMask();
+            // Each validation observes a new LiveData until it reaches a finished state, then stops
+            // observing it; loading shows the sheet's mask, and any finished state hides it before
+            // acting.
+            LiveData<Resource<ExternalAccount>> controlLiveData = transferViewModel.getValue()
+                .controlBeneficiary(newRecipientIban, newRecipientCustomLabel, newRecipientName, newRecipientSwift, newRecipientCountryCode);
+            controlLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<ExternalAccount>>() {
+                @Override
+                public void onChanged(Resource<ExternalAccount> resource) {
+                    if (resource.isLoading()) {
+                        formBottomSheet.showProgressMask();
+                        return;
+                    }
+                    formBottomSheet.hideProgressMask();
+                    if (resource.getStatus() == Status.SUCCESS) {
+                        controlLiveData.removeObserver(this);
+
+                        ExternalAccount externalAccount = resource.getData();
+                        // A success without data ends the creation here and leaves the sheet open.
+                        if (externalAccount != null) {
+                            validateBeneficiary(caller, externalAccount);
                         } else {
-                            formBottomSheet.hideProgressMask();
-                            if (resource.getStatus() == Status.SUCCESS) {
-
-                                ExternalAccount externalAccount = resource.getData();
-                                // A success without data stops here and leaves the sheet open.
-                                if (externalAccount != null) {
-                                    validateBeneficiary(caller, externalAccount);
-                                }
-
-                            } else if (resource.getStatus() == Status.ERROR) {
-                                // No exception is passed, so the user gets the generic web-service
-                                // error message.
-                                handleErrorSensibleOperation(null);
-                            }
+                            recipientCreationStep = RecipientCreationStep.IDLE;
                         }
+
+                    } else if (resource.getStatus() == Status.ERROR) {
+                        controlLiveData.removeObserver(this);
+                        recipientCreationStep = RecipientCreationStep.IDLE;
+                        // No exception is passed, so the user gets the generic web-service
+                        // error message.
+                        handleErrorSensibleOperation(null);
                     }
-                );
+                }
+            });
         }
     }
 
@@ -217,8 +263,9 @@
     }
 
     private void validateBeneficiary(DialogFragment caller, ExternalAccount externalAccount) {
-        // Nothing is sent once the fragment has no context or activity.
+        // Nothing is sent once the fragment has no context or activity, and the creation ends here.
         if (getContext() == null || getLifecycleActivity() == null) {
+            recipientCreationStep = RecipientCreationStep.IDLE;
             return;
         }
 
@@ -238,11 +285,15 @@
                 targetUrl, HttpMethod.PUT, json
             );
 
+            // The creation moves on to the server validation before the post is queued, so a
+            // validation arriving in between is still refused.
+            recipientCreationStep = RecipientCreationStep.VALIDATING;
             // Posted to the UI thread because postOperation registers a LiveData observer, and
             // LiveData.observe must be called on the main thread.
             getLifecycleActivity().runOnUiThread(() -> postOperation(caller, enrolledOperationPayload));
         } catch (JsonProcessingException exception) {
             Timber.e(exception, "Error while validating external Account");
+            recipientCreationStep = RecipientCreationStep.IDLE;
             handleErrorSensibleOperation(null);
         }
     }
@@ -306,27 +357,38 @@
         // Uses the inherited overload that takes the URL, method, payload and operation type.
         LiveData<Resource<String>> liveData = postOperation(sensibleOperation.getTargetUrl(), sensibleOperation.getHttpMethod(),
             sensibleOperation.getPayload(), TypeOperationSensible.AJOUT_BENEFICIAIRE);
-        // Observed with the fragment itself as owner rather than the view lifecycle.
-        liveData.observe(this, resource -> {
-            switch (resource.getStatus()) {
-                case PROGRESS:
-                    // A progress value of cancel hides the mask and any other progress shows it.
-                    // The caller must be a RecipientFormBottomSheet, which doResultValidate
-                    // guarantees.
-                    if ("cancel".equals(resource.getProgress())) {
-                        ((RecipientFormBottomSheet) caller).hideProgressMask();
-                    } else {
-                        ((RecipientFormBottomSheet) caller).showProgressMask();
-                    }
-                    break;
-                case ERROR:
-                    // The error's exception is cast to FunctionnalException so
-                    // handleErrorSensibleOperation can choose the message from its code.
-                    onFailedPostOperation((FunctionnalException) resource.getError().getException());
-                    break;
-                case SUCCESS:
-                    onSuccessPostOperation(resource.getData());
-                    break;
+        // Observed with the fragment itself as owner rather than the view lifecycle, until the
+        // operation ends or is cancelled; each of those ends the creation.
+        liveData.observe(this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> resource) {
+                switch (resource.getStatus()) {
+                    case PROGRESS:
+                        // A progress value of cancel hides the mask and any other progress shows it.
+                        // The caller must be a RecipientFormBottomSheet, which doResultValidate
+                        // guarantees.
+                        if ("cancel".equals(resource.getProgress())) {
+                            // The operation was abandoned, so the sheet may be validated again.
+                            liveData.removeObserver(this);
+                            recipientCreationStep = RecipientCreationStep.IDLE;
+                            ((RecipientFormBottomSheet) caller).hideProgressMask();
+                        } else {
+                            ((RecipientFormBottomSheet) caller).showProgressMask();
+                        }
+                        break;
+                    case ERROR:
+                        liveData.removeObserver(this);
+                        recipientCreationStep = RecipientCreationStep.IDLE;
+                        // The error's exception is cast to FunctionnalException so
+                        // handleErrorSensibleOperation can choose the message from its code.
+                        onFailedPostOperation((FunctionnalException) resource.getError().getException());
+                        break;
+                    case SUCCESS:
+                        liveData.removeObserver(this);
+                        recipientCreationStep = RecipientCreationStep.IDLE;
+                        onSuccessPostOperation(resource.getData());
+                        break;
+                }
             }
         });
     }
